Going through the channel choice page of password recovery repeats work. A second quick tap on an option, or on two options at nearly the same time, opens the next page twice, which is the costliest thing this page can cause and leaves a spare page to back out of. Opening the page also searches for the title bar twice and keeps view references that only setup needs. One choice should open one page, with later taps ignored until that page replies, and setup should do nothing twice. Choosing again after backing out must still work.

This page is small, so the question is where it spends anything worth saving. I see two moments: when it is set up, and when the user picks an option. The second matters more, because a pick makes the system create and lay out a whole further activity, while setup here is only a handful of view searches and setter calls. Both moments have the same flaw, which is work done again for no gain.

On the tap side, setStep2 goes straight from its opening brace to building a new Intent. Nothing in front of that asks whether the next page is already on its way. Starting an activity is asynchronous, so for a short while after the first tap this page is still in front and still takes touches. A second click in that window runs setStep2 again, and probably a second copy of the next page is started on top of the first.

Take a user who taps the person phone row and brushes the person mail row just after. Today setStep2(0) runs and then setStep2(1), each with its own Intent, so two pages are built and the one for option 1 most likely ends up on top. The user has asked for one thing and waits for two, and backing out once only uncovers the other copy. With the new lines setStep2(0) finds nextPageOpen false, sets it to true and carries on; setStep2(1) finds it true and returns before any Intent exists.

The flag has to come down again, or a user who backs out would face dead rows. The natural place is onActivityResult, because a page started for a result reports back whichever way it ends. The comment there already says that any outcome other than success leaves this screen open for a new choice, so I clear the flag on the request code alone, ahead of the check that also wants RESULT_OK. Backing out gives request code 2001 with RESULT_CANCELED: the flag becomes false, the existing condition is false as it is today, and the next tap opens a page again.

I considered a time-based limit, ignoring taps within some number of milliseconds. That needs a number I would have to guess: too short on a slow device and the duplicate returns, too long and a deliberate second choice after a quick back is swallowed. Disabling the four rows would also work, but it may change how they look and needs the row views again later. A single boolean tied to the reply has neither problem. Clearing it in onResume would be an option too, yet onActivityResult is already overridden here and already recognises this reply.

The first tap wins, which is a choice in itself. Today the later tap probably ends up in front. Letting the later one replace the earlier would mean finishing a page that is already starting, which is exactly the cost I want to avoid, and a user who picked wrongly can go back and pick again.

On the setup side, initView looks up R.id.viewTitle, configures it, and then looks up the same id again and stores the same view in the same field. Each findViewById walks the view tree from the top until it finds a match, so the second call buys nothing. Between them, the lines that do lookups make ten calls for nine distinct views; afterwards they make nine. That is a modest gain and I do not want to claim more for it.

The nine view fields exist only to carry references from one setup step to another. The title and the four rows are used inside initView alone, and the check boxes and layoutStep01 are used in setStep1. If each method fetches what it uses at the point of use, the count stays at one lookup per view and the instance holds none of them. I could also start the row searches from layoutStep01 to shorten the walks, but that relies on the rows sitting inside it in the layout, which I would have to check first, so I leave it.

Dropping the fields also makes the RelativeLayout and LinearLayout casts pointless, since setOnClickListener and setVisibility belong to View, and with the casts go their two imports. CheckBox and TitleView keep their casts because setChecked and the title setters need them. The request codes are fixed numbers stored in every instance; making them static takes seven int fields off each object while their names and values stay as they are, GOTO_CODE_FINDPWD included.

For callers nothing moves. LoginActivity and UnLoginFragment open this page for a result under a request code of their own, and the condition that leads to the success path is untouched. The title text, the back button, the visible step and the three check marks are all set to the same values as before.

A few lifecycle cases deserve a thought. If the page is recreated while the next one is in front, the new instance starts with the flag false; the reply then sets it to false again, which is harmless. If the start itself were to fail without any reply the rows would stay inert, so it is worth checking that the helper which launches the page always goes through startActivityForResult, as the use of a request code suggests.

A test should pin the tap behaviour first: two clicks on different rows without a reply in between start one activity, carrying the option of the first click. Then deliver a cancelled reply for 2001, click again, and expect a second start. A reply with some other request code should not release the rows. For setup it is enough to check that all four rows respond, that the first check box is ticked and that the other two are not.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -20,31 +18,16 @@
 
 public class FindPwdStep1Activity extends BaseActivity {
 
-    private TitleView viewTitle;
-
     private String phone;
     private String code;
 
-    private final int REQUEST_CODE_FINDMEMBERBYPHONE = 1001;
-    private final int REQUEST_CODE_SENDVALIDATESMS = 1002;
-    private final int REQUEST_CODE_GETMEMBERID = 1003;
-    private final int REQUEST_CODE_RESET = 1004;
+    private static final int REQUEST_CODE_FINDMEMBERBYPHONE = 1001;
+    private static final int REQUEST_CODE_SENDVALIDATESMS = 1002;
+    private static final int REQUEST_CODE_GETMEMBERID = 1003;
+    private static final int REQUEST_CODE_RESET = 1004;
 
-    private final int REQUEST_CODE_FINDMEMBERBYMAIL = 1005;
-    private final int REQUEST_CODE_SENDEMAIL = 1006;
-
-
-
-    private CheckBox checkStep1;
-    private CheckBox checkStep2;
-    private CheckBox checkStep3;
-
-    private LinearLayout layoutStep01;
-
-    private RelativeLayout personPhone;
-    private RelativeLayout personMail;
-    private RelativeLayout companyPhone;
-    private RelativeLayout companyMail;
+    private static final int REQUEST_CODE_FINDMEMBERBYMAIL = 1005;
+    private static final int REQUEST_CODE_SENDEMAIL = 1006;
 
 
 
@@ -58,28 +41,15 @@
     }
 
     private void initView() {
-        viewTitle = (TitleView) findViewById(R.id.viewTitle);
+        TitleView viewTitle = (TitleView) findViewById(R.id.viewTitle);
         viewTitle.setTitle("找回密码");
         viewTitle.setLeftBtnImg(R.mipmap.icon_back);
         viewTitle.setBack();
 
-
-        viewTitle = (TitleView) findViewById(R.id.viewTitle);
-
-        checkStep1 = (CheckBox) findViewById(R.id.checkStep1);
-        checkStep2 = (CheckBox) findViewById(R.id.checkStep2);
-        checkStep3 = (CheckBox) findViewById(R.id.checkStep3);
-
-        layoutStep01 = (LinearLayout) findViewById(R.id.layoutStep01);
-        personPhone = (RelativeLayout) findViewById(R.id.personPhone);
-        personMail = (RelativeLayout) findViewById(R.id.personMail);
-        companyPhone = (RelativeLayout) findViewById(R.id.companyPhone);
-        companyMail = (RelativeLayout) findViewById(R.id.companyMail);
-
-        personPhone.setOnClickListener(this);
-        personMail.setOnClickListener(this);
-        companyPhone.setOnClickListener(this);
-        companyMail.setOnClickListener(this);
+        findViewById(R.id.personPhone).setOnClickListener(this);
+        findViewById(R.id.personMail).setOnClickListener(this);
+        findViewById(R.id.companyPhone).setOnClickListener(this);
+        findViewById(R.id.companyMail).setOnClickListener(this);
 
     }
 
@@ -89,22 +59,32 @@
     private void setStep1(){
         code = "";
         phone = "";
-        layoutStep01.setVisibility(View.VISIBLE);
+        findViewById(R.id.layoutStep01).setVisibility(View.VISIBLE);
 
-        checkStep1.setChecked(true);
-        checkStep2.setChecked(false);
-        checkStep3.setChecked(false);
+        ((CheckBox) findViewById(R.id.checkStep1)).setChecked(true);
+        ((CheckBox) findViewById(R.id.checkStep2)).setChecked(false);
+        ((CheckBox) findViewById(R.id.checkStep3)).setChecked(false);
     }
 
     /**
      * Request code matched in onActivityResult to recognise the next page's reply.
      */
-    private final int GOTO_CODE_FINDPWD = 2001;
+    private static final int GOTO_CODE_FINDPWD = 2001;
+
+    /**
+     * True from the moment the next page is requested until its reply arrives, so that a second
+     * tap in between does not build another copy of that page.
+     */
+    private boolean nextPageOpen = false;
 
     /**
      * 跳转下一页
      */
     private void setStep2(int code) {
+        if (nextPageOpen) {
+            return;
+        }
+        nextPageOpen = true;
         // The option goes in the extra named code: 0 person phone, 1 person mail, 2 company phone,
         // 3 company mail, as set in onClick; the parameter hides the code field.
         Intent data = new Intent();
@@ -135,6 +115,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // Whatever the outcome, the next page is gone now, so an option can be picked again.
+        if(requestCode == GOTO_CODE_FINDPWD){
+            nextPageOpen = false;
+        }
         // Any other outcome, such as backing out of the next page, leaves this screen open for a
         // new choice.
         if(requestCode == GOTO_CODE_FINDPWD&&resultCode == RESULT_OK){
